For IOT recipes with the domain PRO_COO or PRO_COM, the picture picked for the stop state is the same drawing as the one for the play state. A screen that relies on that picture alone cannot show whether a tap will start or stop the recipe.

Whoever builds the picker should be able to ask for the ordinary stop picture in the stop state, in both the full-size and icon forms, whatever the domain. Play pictures and all texts should not depend on that choice. Existing callers must keep compiling and get exactly the pictures they get today.

The picker chooses a stop drawable in two steps: the connection type first, then, for IOT only, the domain. An IOT recipe with the domain PRO_COO or PRO_COM gets a constant of its own, and every other domain gets the plain stop constant. That is a reasonable shape, but the values behind the constants undermine it. In Pictures, the full-size stop constants for those two domains point at the very drawables that their play constants use, so the branch for the stop state ends at a play drawing.

Take IOT with the domain PRO_COO. The key Stop.Picture gives the drawable that the play constant for the same domain holds, so the picture does not change when the recipe goes from startable to stoppable. With an unknown domain, the same key gives ic_stop, which does differ from ic_play. So the recipes with a dedicated drawing are the ones where the two states look alike.

I do not want to simply repoint those stop constants at ic_stop. The reuse looks deliberate, probably because the appliance drawing acts as a badge on the button, and some screens may be laid out around it. Changing the constants would alter the result at once for every present caller that uses IOT with one of those two domains. The choice belongs to whoever builds the picker, so it becomes a constructor parameter, plainStopPictures, which is false unless asked for. Drawing dedicated stop pictures would be another answer, but that needs new artwork and not just a decision in this class.

For the mechanism I considered testing the flag inside each stop branch. That would put a second condition beside the connection type in two places and repeat the plain constant in each. The domain lookup already has a fallback that does what I need: a null domain matches neither string and lands on the plain stop constant. So I derive one value at construction, stopPictureDomain, which is null when the flag is set and equal to domain otherwise. The two stop lookups read it in place of domain.

With the flag set, IOT with PRO_COM and Stop.Picture looks up null, takes the inner else and gives ic_stop. With the flag left alone, stopPictureDomain is "PRO_COM", the same string as before, and the lookup reaches the same constant as today. The icon key goes the same way: its stop lookup reads the same derived value, so the full-size picture and the icon cannot disagree about which style is in force.

A few combinations deserve a thought. For a connection type other than IOT the domain is ignored, so the flag makes no difference there. A null or unmatched domain on IOT already falls to the plain drawable, so again both settings agree. Only the two known domains on IOT see an effect, which is exactly the group with the problem. The play lookups keep reading domain itself, so the appliance drawing stays on the start button even when the stop button becomes plain. The text lookups never read the new value.

Compatibility matters, since the constructor is what other code touches. The steps adapter test builds the picker with "PRO_COO" and ConnectionType.NONE and nothing else. A third parameter at the end with a default lets that call compile as it stands, and the default gives it the same results. Kotlin defaults do not help a Java caller, though, so I also put @JvmOverloads on the constructor, which keeps a two-argument form for Java. Whether any Java code builds this class still has to be checked, but the annotation costs next to nothing.

The flag does not need to be kept as a property. It is used once, to work out stopPictureDomain, and nothing later asks for it. Everything that decides a result therefore stays fixed at construction, and a given instance still gives the same id for a key on every call. The comment at the top of the class says that only about the domain and connection type, so it has to mention the stop picture choice too. The comment on the picture lookup also needs a paragraph, because its description of the domain step is no longer the whole story for the stop keys.

I also want a remark next to the stop constants themselves. Someone reading a stop constant set to a play drawable could easily take it for a copying slip and fix it, which would change the default result for every IOT recipe with that domain. Saying there that the sharing is what the default gives, and that the constructor offers the way out, should prevent that.

Tests should fix the default first: for IOT with PRO_COO and with PRO_COM, both stop keys give the same ids with two arguments as with the flag passed as false. Then, with the flag true, Stop.Picture and Stop.Icon both give ic_stop for those domains, while the play keys give the same ids as without it. One case with a null domain and one with ConnectionType.NONE should show that the flag changes nothing there, and a check on the string keys should show that the texts ignore it.

@@ -1,16 +1,35 @@
 /*
  * Maps the sealed picture and string keys to Android drawable and string resource ids for the
- * recipe detail screen. The domain and connection type are both fixed at construction, so an
- * instance gives the same id for a key on every call. Pictures holds the drawable ids and Strings
- * holds the text ids. The two get overloads read them through exhaustive when blocks.
+ * recipe detail screen. The domain, the connection type and the choice of stop pictures are all
+ * fixed at construction, so an instance gives the same id for a key on every call. Pictures holds
+ * the drawable ids and Strings holds the text ids. The two get overloads read them through
+ * exhaustive when blocks.
  */
 package com.zensavo.modrecipes.ui.recipe.detail
 
 import com.zensavo.modrecipes.api.beans.ConnectionType
 import com.zensavo.modrecipes.ui.R
 
-class DefaultRecipeDetailResourcePicker(private val domain: String?,
-                                        private val connectionType: ConnectionType) : RecipeDetailResourcePicker {
+/**
+ * Resource picker for one recipe.
+ *
+ * @param domain domain of the recipe, or null when it has none. Only read for IOT connections.
+ * @param connectionType how the appliance of the recipe is connected.
+ * @param plainStopPictures when true, the stop keys always give the plain stop drawables. An IOT
+ * recipe with a known domain otherwise has the same drawable for play and stop, so a screen that
+ * has nothing else to tell the two states apart can set this. The play keys and all the text ids
+ * ignore it. False by default, which keeps the domain specific stop drawables.
+ */
+class DefaultRecipeDetailResourcePicker @JvmOverloads constructor(
+        private val domain: String?,
+        private val connectionType: ConnectionType,
+        plainStopPictures: Boolean = false) : RecipeDetailResourcePicker {
+
+    /**
+     * Domain used to look up a stop drawable. It is null when plainStopPictures is set, so the
+     * lookup takes its else branch, just as it does for a recipe without a known domain.
+     */
+    private val stopPictureDomain: String? = if (plainStopPictures) null else domain
 
     /**
      * Drawable ids, in full-size and icon pairs for each play or stop state. The Cookeo and
@@ -21,6 +40,9 @@
         val pictureRecipeDetailPlay = R.drawable.ic_play
         val pictureRecipeDetailStop = R.drawable.ic_stop
         val pictureRecipeDetailPlayCookeo = R.drawable.ic_play_cookeo
+        // The domain specific stop constants, here and in the icons below, share the drawable of
+        // their play constant. This is the default result; plainStopPictures in the constructor
+        // selects the plain stop drawable instead.
         val pictureRecipeDetailStopCookeo = R.drawable.ic_play_cookeo
         val pictureRecipeDetailPlayCompanion = R.drawable.ic_play_companion
         val pictureRecipeDetailStopCompanion = R.drawable.ic_play_companion
@@ -55,6 +77,11 @@
      * Any other connection type ignores the domain. A null or unmatched domain falls back to the
      * plain drawable. Example: IOT with domain PRO_COM and key Play.Icon gives
      * ic_play_companion_small, while any other connection type with the same key gives ic_play.
+     *
+     * The two Stop keys read stopPictureDomain in place of domain. With plainStopPictures set that
+     * value is null, so they give the plain stop drawable for IOT as well, whatever the domain.
+     * Example: IOT with domain PRO_COM and key Stop.Picture then gives ic_stop, while Play.Picture
+     * for the same recipe keeps its domain specific drawable.
      */
     override fun get(key: RecipeDetailResourcePicker.PictureKeys): Int {
         return when (key) {
@@ -77,7 +104,8 @@
                 else -> Pictures.iconRecipeDetailPlay
             }
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Picture -> when (connectionType) {
-                ConnectionType.IOT -> when (domain) {
+                // Null when plain stop pictures are wanted, which leads to the else branch.
+                ConnectionType.IOT -> when (stopPictureDomain) {
                     "PRO_COO" -> Pictures.pictureRecipeDetailStopCookeo
                     "PRO_COM" -> Pictures.pictureRecipeDetailStopCompanion
                     else -> Pictures.pictureRecipeDetailStop
@@ -85,7 +113,7 @@
                 else -> Pictures.pictureRecipeDetailStop
             }
             RecipeDetailResourcePicker.PictureKeys.RecipeDetail.Stop.Icon -> when (connectionType) {
-                ConnectionType.IOT -> when (domain) {
+                ConnectionType.IOT -> when (stopPictureDomain) {
                     "PRO_COO" -> Pictures.iconRecipeDetailStopCookeo
                     "PRO_COM" -> Pictures.iconRecipeDetailStopCompanion
                     else -> Pictures.iconRecipeDetailStop
